When loading the next page of repayments fails (a network or server error), the screen throws away what the user was looking at. The entries already loaded are replaced by the error panel. The page counter also stays advanced, so the next pull-up asks for the page after the one that failed, and its entries never appear. A failed load-more should keep the loaded entries visible and let the user retry the same page.

Every load-more path increments `page` before it sends the request. This covers `onLoadMore`, `OnLoadingMore` and the pull-up callback of the pull layout. The reply handlers then read `page` to decide whether to replace or append. The error listeners in `getPaymentQuery` and `getPaymentQuery2` stop both indicators, which is correct. They then unconditionally call `setTip(true, getString(R.string.tip_wlan), 2)`, which hides `listview` and shows the "请求出错啦" panel. They never touch `page`. A failed page-2 request therefore leaves `page` at 2, and the next load-more asks for page 3. Page 2's entries are skipped for good unless the user refreshes from the top. At the same time the entries already in `repayment_list` disappear behind the error panel, even though they are still valid.

The fix belongs in the two error listeners, because only they know the request failed. When `page > 1` the failed request was a load-more, so I give the page back with `page--`. If `repayment_list` already holds entries, I call `setTip(false, "", 1)` and return. That branch makes the list visible again, hides the tip panel and sets the footer hint to "上拉加载更多数据", which invites a retry. A page-1 failure keeps today's behaviour and still shows the error panel, because there is nothing valid to show. The same is true of a later-page failure when the list is somehow empty.

I considered decrementing only when the next request is sent, or tracking a separate "last good page" field. Both would touch every one of the dispatch sites. Undoing the increment where the failure is observed keeps the change to the two handlers. It also matches how the success handlers already read `page` at reply time.

Example: page 1 returned 6 entries, so the "load more" hint is shown. The user pulls up, `page` becomes 2 and the request for "/2/6" fails. Today `page` stays 2, the 6 entries vanish behind the error panel, and the next pull-up requests "/3/6". With the change, `page` goes back to 1, the 6 entries stay on screen with the pull-up hint, and the next pull-up requests "/2/6" again. A failure on a refresh, where `page` is 1, shows the error panel exactly as before. A refresh that starts while a load-more is in flight resets `page` to 1 anyway. So a late failure from that load-more should not push `page` below 1, and the `page > 1` guard prevents that.

Both handlers carry identical logic, so both need the same change. The existing comment about status 2 stays accurate, because it still describes the remaining error path. A test should cover three cases. First, load page 1 with a full page and fail page 2; it should check that the list stays visible with its 6 entries and that the next load-more requests page 2. Second, a failed page-1 request should still show the error panel. Third, the same checks should hold for both the UNDUE and REPAYED statuses.

@@ -376,6 +376,15 @@
                 }
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
+                // A failed load-more gives its page back so the next pull-up asks for it again,
+                // and keeps the entries already loaded on screen instead of the error panel.
+                if (page > 1) {
+                    page--;
+                    if (!repayment_list.isEmpty()) {
+                        setTip(false, "", 1);
+                        return;
+                    }
+                }
                 // Status 2 shows the error image with fixed text, so the tip_wlan string passed
                 // here is not displayed.
                 setTip(true, getString(R.string.tip_wlan), 2);
@@ -464,6 +473,14 @@
                 }
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
+                // Same rollback as in getPaymentQuery: a failed load-more keeps the loaded list.
+                if (page > 1) {
+                    page--;
+                    if (!repayment_list.isEmpty()) {
+                        setTip(false, "", 1);
+                        return;
+                    }
+                }
                 setTip(true, getString(R.string.tip_wlan), 2);
 
 
